In the weekly fan ranking, members ranked 1 to 3 show their place only as a badge drawable with no text, so a screen reader user never hears who is in the top three. The fan level is also a bare number with nothing to say what it means. Each row should be announced as one understandable phrase giving rank, name, both intimacy figures, fan group and level, skipping a missing name or group. What sighted users see must stay unchanged.

The row is bound entirely for the eye. `tv_ranknum` has its text cleared at the start of each bind, and only ranks outside 1 to 3 write a number into it afterwards. Ranks 1, 2 and 3 are told apart purely by their background drawable, which accessibility services cannot read. The fan level has a related problem: `tv_fanlevel` receives only `"${item.level}"`, so it is heard as a number without a meaning. The two intimacy figures are fine, because their labels are part of the text.

The narrowest fix would be a content description on `tv_ranknum` for the three badge ranks. That repairs the missing rank, but the view is recycled, so every other rank would have to clear or overwrite the description, and the unexplained level would remain. I prefer to describe the row as a whole by setting `itemView.contentDescription` at the end of `convert`. Assigning it unconditionally on each bind means a recycled row cannot keep the previous member's phrase. A ranking row is also naturally one unit to listen to. Writing a hidden number into the badge view is no option, since it would risk drawing over the badge.

The phrase reuses the two intimacy strings that the row displays. I hold them in `weekText` and `totalText`, assign those to `tv_content` and `tv_closeNum`, and pass the same values to a small private function, `describeRow`. The spoken figures therefore cannot drift from the visible ones, and `Utility.numformat` still runs once per figure. The wording is Chinese and sits in the code, like the existing labels.

Take a member with rank 1, name 小明, group 星星团 and level 3. At present the rank view has empty text and the level view holds "3", so nothing readable says that this member is first. With the new description the row starts with "第1名，小明", continues with the two labelled figures, and ends with "星星团，粉丝等级3". For rank 7 with an empty group name, the description starts with "第7名" and goes from the total figure straight to the level, without a doubled separator.

That second case is why the parts are filtered with `isNullOrBlank` before being joined. `item.name` and `item.fans_name` are assigned directly to text views, which accept null, and the bean probably allows null there. Interpolating them into one string template would make the reader say "null". The rank and level always produce some text because they carry a prefix, so only name and group can drop out in practice. The avatar is left out, since it adds nothing that the name does not already say.

`FansRankFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind ranks 1 and 7 and check the start of each description, bind a null and a blank group name, and rebind one holder with a different member to confirm that the phrase is replaced. It should also check that `tv_ranknum` still has empty text for rank 1. It still has to be checked with TalkBack that the row takes focus as one item, and that the `item_member` layout sets no description of its own that this would override.

@@ -1,6 +1,7 @@
 /*
  * Fills an item_member row from an AllListBean: rank badge or number, avatar, name, this-week and
- * total intimacy figures formatted by Utility.numformat, fan group name and fan level.
+ * total intimacy figures formatted by Utility.numformat, fan group name and fan level. The row
+ * itself gets one content description for screen readers that covers all of these but the avatar.
  */
 package com.example.module_fangroup.adapter
 
@@ -22,7 +23,8 @@
         helper?.run {
 
             // Text is cleared first because only ranks outside 1 to 3 write a number; ranks 1, 2
-            // and 3 show a drawable badge with no text.
+            // and 3 show a drawable badge with no text. Screen readers cannot read the badge, so the
+            // rank is also part of the row description set at the end.
             itemView.findViewById<TextView>(R.id.tv_ranknum).text = ""
 
             // The item must not be null here; a null item throws before any field is bound.
@@ -45,12 +47,30 @@
             }
             ImageLoader.with(mContext).url(item.avatar).into(itemView.findViewById<CircleImageView>(R.id.img_head))
             itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            itemView.findViewById<TextView>(R.id.tv_content).text = "本周亲密度:" +
-                    Utility.numformat(item.week_intimacy.toDouble())
-            itemView.findViewById<TextView>(R.id.tv_closeNum).text = "总亲密度:" +
-                    Utility.numformat(item.total_intimacy.toDouble())
+            val weekText = "本周亲密度:" + Utility.numformat(item.week_intimacy.toDouble())
+            val totalText = "总亲密度:" + Utility.numformat(item.total_intimacy.toDouble())
+            itemView.findViewById<TextView>(R.id.tv_content).text = weekText
+            itemView.findViewById<TextView>(R.id.tv_closeNum).text = totalText
             itemView.findViewById<TextView>(R.id.tv_groupname).text = item.fans_name
             itemView.findViewById<TextView>(R.id.tv_fanlevel).text = "${item.level}"
+
+            // Set on every bind, so a recycled row never keeps the previous member's description.
+            itemView.contentDescription = describeRow(item, weekText, totalText)
         }
     }
+
+    // Builds the phrase a screen reader speaks for the whole row, for example
+    // "第1名，<name>，<week figure>，<total figure>，<fan group>，粉丝等级3".
+    private fun describeRow(item: AllListBean, weekText: String, totalText: String): String {
+        val parts = listOf<CharSequence?>(
+            "第${item.rank}名",
+            item.name,
+            weekText,
+            totalText,
+            item.fans_name,
+            "粉丝等级${item.level}"
+        )
+        // A missing name or fan group name is left out together with its separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
